The encrypted properties codec only protects values whose keys are listed one by one, by exact name. Configuration files often hold many secrets that follow a naming rule, such as one password per data source, so every new entry has to be added to the key list by hand. Forgetting one writes that secret in plain text without any warning. The codec should also accept key patterns, where `*` stands for any run of characters, such as `*.password` or `db.*.secret`. Plain key names must keep working exactly as they do now.

The codec decides which properties to encrypt on write and decrypt on read through the nested predicate `Encryptable`. Both `preprocess` and `postprocess` wrap the key-set iterator of the source properties in a `FilterIterator` driven by that predicate. They then hand each surviving key to an `Encrypter` or `Decrypter`. The predicate's `evaluate` is a single `encryptedKeys.contains(object.toString())`, so a property is only treated as secret if its key matches a list entry exactly.

That is the gap. A file with `db.main.password`, `db.audit.password` and `mail.password` needs all three names spelled out. Each later addition needs its own entry too. Nothing flags an entry that was missed. Its value is simply written through `super.write` unencrypted, and on read it is passed through unchanged. A wildcard form removes the chore and the risk: one entry such as `*.password` covers every key that ends that way, now and later.

I want the matching to stay inside `Encryptable`, because that is the only place that decides membership. The encrypt and decrypt procedures, the filtering, and the clone-then-rewrite logic in `preprocess` and `postprocess` need no change. Read and write share the same predicate instance, so a pattern applies the same way in both directions, which is what keeps a round trip symmetric.

I could accept full regular expressions in the key list. But property keys are full of dots, and a caller who today writes `db.password` would have it silently become a regex where `.` matches any character. That changes what an existing literal key selects. A glob with only `*` as a special character is much safer. Keys without a `*` keep going through the exact `contains` check and behave as before. For a key with a `*`, I split it on the stars and quote each literal run with `Pattern.quote`. I join the runs with `.*` and compile the result once in the constructor. Dots, brackets and backslashes in the literal parts then lose any regex meaning.

The exact check stays first in `evaluate`, and the compiled patterns are tried only when it fails. A list entry that contains a star still matches itself literally through `contains`. It now also matches other keys that fit the glob. That is the one change a caller could notice, and it is the point of the feature. I will say in the constructor documentation that `*` is the wildcard.

Take the key list `user`, `*.password`. Under the present lines, `user` is encrypted, `db.password` is not, and `*.password` only matters for a property literally named `*.password`. Under the new lines, `user` is still encrypted through the exact check. `db.password` and `db.main.password` are both encrypted, because the compiled pattern is `.*` followed by the quoted `.password`. `password` alone is not, because the literal `.password` must be present. With `db.*.secret`, the key `db.main.secret` is selected and `db.secret` is not, because both literal dots are required.

There are a few edge cases. `compilePatterns` skips null entries so a null in the list does not break construction, and `contains(null)` is harmless as it was. A null list is also tolerated. Before, a null list only failed once `evaluate` ran, and that never happens when the crypter is null. So I return an empty pattern list instead of throwing in the constructor. A bare `*` becomes `.*` and selects every key, which is a legitimate request. Consecutive stars just produce repeated `.*`, which is harmless. Matching uses `matches()`, so a glob has to cover the whole key and not just a substring of it.

The compiled patterns are a snapshot taken at construction. The exact-name check still reads the caller's list live. Today the list constructor keeps a reference to whatever the caller passes. If that list is later mutated, plain names follow the change but new wildcard entries do not. I think that is acceptable and note it here. The codec is probably built once with a fixed key set, and the varargs constructor wraps a fixed array anyway.

Beyond the predicate, the only other changes are the two imports, `ArrayList` and `java.util.regex.Pattern`, both from the standard library, and documentation on the two public constructors. The default constructor is unchanged: it still passes no crypter and no keys. No stored format changes. Encrypted values are produced by the same `crypter.encrypt` call. Files written with an exact key list read back exactly as before. The `toString` of `Encryptable` and its private helpers stay as they are.

A test should pin down several things. Exact names still match, and a key that only shares a prefix with an exact name does not. `*.password` selects `db.password` and `a.b.password` but not `password` or `db.passwordx`. Regex metacharacters in a glob's literal part are taken literally, so `a.*` does not select `abc`. A null list or null entry does not throw at construction. A round trip through `write` and `read` with a wildcard key should return the original plain values, while the intermediate stream holds no plain text for the matched keys.

@@ -10,20 +10,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class EncryptedPropertiesCodec extends PropertiesCodec {
 
     private final StringCrypter crypter;
     private final Encryptable encryptedKeys;
 
+    /**
+     * Creates a codec that encrypts the values of the given keys.
+     * A key containing '*' is treated as a pattern in which '*' matches
+     * any run of characters, e.g. "*.password" or "db.*.secret".
+     */
     public EncryptedPropertiesCodec(StringCrypter crypter, List<String> encryptedKeys) {
         this.crypter = crypter;
         this.encryptedKeys = new Encryptable(encryptedKeys);
     }
 
+    /**
+     * Creates a codec that encrypts the values of the given keys.
+     * A key containing '*' is treated as a pattern in which '*' matches
+     * any run of characters.
+     */
     public EncryptedPropertiesCodec(StringCrypter crypter, String... encryptedKeys) {
         this(crypter, Arrays.asList(encryptedKeys));
     }
@@ -100,15 +112,58 @@
 
     public static class Encryptable extends UnaryPredicate<Object> {
 
+        private static final char WILDCARD = '*';
+
         private final List<String> encryptedKeys;
+        private final List<Pattern> keyPatterns;
         private static final String encodedText = xorDecode(toXorChars(""));
 
         public Encryptable(List<String> encryptedKeys) {
             this.encryptedKeys = encryptedKeys;
+            this.keyPatterns = compilePatterns(encryptedKeys);
         }
 
         public boolean evaluate(Object object) {
-            return encryptedKeys.contains(object.toString());
+            String key = object.toString();
+            if (encryptedKeys.contains(key)) {
+                return true;
+            }
+            for (Pattern pattern : keyPatterns) {
+                if (pattern.matcher(key).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<Pattern> compilePatterns(List<String> keys) {
+            List<Pattern> patterns = new ArrayList<Pattern>();
+            if (keys == null) {
+                return patterns;
+            }
+            for (String key : keys) {
+                if (key != null && key.indexOf(WILDCARD) >= 0) {
+                    patterns.add(toPattern(key));
+                }
+            }
+            return patterns;
+        }
+
+        private static Pattern toPattern(String glob) {
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int star;
+            while ((star = glob.indexOf(WILDCARD, start)) >= 0) {
+                if (star > start) {
+                    regex.append(Pattern.quote(glob.substring(start, star)));
+                }
+                regex.append(".*");
+                start = star + 1;
+            }
+            if (start < glob.length()) {
+                regex.append(Pattern.quote(glob.substring(start)));
+            }
+            return Pattern.compile(regex.toString());
         }
 
         public String toString() {
